Crew summaries expose a rank and a reputation as plain numbers, but a score screen cannot do much with them beyond asking for text. The rank title is only available folded into the display name. There is also no way to tell in advance whether a reputation has a real title. An unknown value quietly comes back as the literal "Error", which then shows up on screen.

Callers should be able to get the rank title on its own, and to ask whether the rank and the reputation each have a title. Those questions should be answerable without the application singleton, and nothing that works today should change.

Today the class turns the numeric rank into text in a private method, `getRankTitle`. Its switch gives localized titles for ranks 1 to 5 and an empty string for anything else. The only public way to reach that text is `getDisplayName`, which puts the title, a space and the crew name together. `getReputationTitle` is public. Its switch covers reputations 0 to 5 and falls back to the hard-coded string "Error". Neither method tells the caller whether the value was one it knew.

That leaves a score screen with two bad choices. It can re-create the valid ranges itself, which copies the knowledge of 1 to 5 and 0 to 5 into another class. Or it can call the text methods and look at what comes back. The second choice has a cost: every text method goes through `GameApplication.getInstance()`, so a check only works once the singleton exists. It also means matching on the string "Error", which is fragile.

What I want is one place that names the titled ranges, plus public checks built on it. I will add public static constants for the lowest and highest titled rank (1 and 5) and the lowest and highest reputation (0 and 5). I will add `hasRankTitle` and `hasReputationTitle`, each a simple bounds test on the field against those constants. I will also make `getRankTitle` public and give it a short doc comment, so a caller can show the rank separately from the name.

I thought about rewriting `getDisplayName` to use `hasRankTitle` in place of checking the length of the title. I will leave it alone. Today the space depends on the resource string not being empty. Switching to the numeric check would add a stray space if a translation ever left a rank title blank, and that would be a visible change nobody asked for. I also thought about putting the constants into the switch statements. The case labels are literal numbers that line up one to one with resource ids, so changing them buys nothing. A comment pointing at the constants is enough to keep the two in step.

Both checks read only `rank` and `reputation`, so they run without the application singleton. That is the point of having them. Widening `getRankTitle` from private to public breaks no existing caller. Callers construct summaries, and one reads public fields such as reputation, jobsCompleted and version to write them out. None of them depend on the method being private. The comments inside `getRankTitle` and `getReputationTitle` need to be brought up to date: the first should name the constants, and the second should point out that `hasReputationTitle` is the way to know in advance that "Error" will be returned.

Take a summary built the way the score screen test builds one, with rank 0 and reputation 2. Today `getDisplayName` returns just the name, the rank title cannot be reached from outside, and `getReputationTitle` returns the rep_2 text. After the change all of that is the same. On top of it, `hasRankTitle` returns false, `hasReputationTitle` returns true, and `getRankTitle` returns an empty string. Now take rank 2 and reputation 7. The display name is still the rank_2 text, a space, then the name, and the reputation title is still "Error". The new checks give true for the rank and false for the reputation, so a screen can hide the reputation line rather than print "Error".

The edge cases are the bounds. Rank 1 and rank 5 count as titled; rank 0 and rank 6 do not. Reputation 0 and reputation 5 count; reputation -1 and reputation 6 do not. Negative ranks and reputations fail their checks, which matches the default branches of the switches.

A test should build summaries at each of those bounds and assert the boolean results without setting up the application. The key thing to pin down is that for every value from -1 to 7, `hasRankTitle` is true exactly when `getRankTitle` is not empty, and `hasReputationTitle` is false exactly when `getReputationTitle` returns "Error". Those two comparisons do need the singleton. The difficulty clamp and `getDifficultyName` are not part of this and stay as they are.

@@ -15,6 +15,11 @@
         public String name, flag, shipName, nationId, careerId, comment, version;
         public int score, difficulty, rank, reputation;
         public int jobsCompleted = 0, shipsSunk = 0, shipsCaptured = 0;
+
+        /** Lowest and highest rank that has a title. */
+        public static final int MIN_TITLED_RANK = 1, MAX_TITLED_RANK = 5;
+        /** Lowest and highest reputation that has a title. */
+        public static final int MIN_REPUTATION = 0, MAX_REPUTATION = 5;
 
         public CrewSummary(String name, String flag, String shipName, int score,
                            String comment, int difficulty, String nationId,
@@ -54,9 +59,14 @@
 			return rankText + name;
 		}
         
-        private String getRankTitle() {
+        /**
+         * Get the player-friendly, multi-lingual title for the rank on its own, without the name
+         * @return The rank title, or an empty string when {@link #hasRankTitle()} is false
+         */
+        public String getRankTitle() {
             String ranktext;
-            // Only ranks 1 to 5 have a title; any other value yields an empty string.
+            // Only ranks MIN_TITLED_RANK (1) to MAX_TITLED_RANK (5) have a title; any other
+            // value yields an empty string.
             switch (rank) {
                 case 1: ranktext = GameApplication.getInstance().getString(StringIds.rank_1); break;
                 case 2: ranktext = GameApplication.getInstance().getString(StringIds.rank_2); break;
@@ -68,13 +78,32 @@
             return ranktext;
         }
 
+        /**
+         * Tell whether the rank has a title. Reads only the rank field, so it works before
+         * the GameApplication singleton exists.
+         * @return true for ranks MIN_TITLED_RANK to MAX_TITLED_RANK
+         */
+        public boolean hasRankTitle() {
+            return rank >= MIN_TITLED_RANK && rank <= MAX_TITLED_RANK;
+        }
+
+        /**
+         * Tell whether the reputation has a title. When this is false, getReputationTitle
+         * returns the placeholder "Error". Reads only the reputation field.
+         * @return true for reputations MIN_REPUTATION to MAX_REPUTATION
+         */
+        public boolean hasReputationTitle() {
+            return reputation >= MIN_REPUTATION && reputation <= MAX_REPUTATION;
+        }
+
         /*
          * Reporting functions
          */
         public String getReputationTitle() {
             String reputext;
-            // Reputations 0 to 5 map to text; any other value yields the literal "Error", unlike
-            // the empty string returned for an unknown rank.
+            // Reputations MIN_REPUTATION (0) to MAX_REPUTATION (5) map to text; any other value
+            // yields the literal "Error", unlike the empty string returned for an unknown rank.
+            // Callers can check hasReputationTitle first to avoid showing it.
             switch (reputation) {
                 case 0: reputext = GameApplication.getInstance().getString(StringIds.rep_0); break;
                 case 1: reputext = GameApplication.getInstance().getString(StringIds.rep_1); break;
